The field decides its border in three places that each repeat the same rule in their own way. Installing a data object, enabling or disabling the field, and the border method itself all work out "normal or red". The enable path also repeats the disabled check that the border method already makes. The data-object setter buries its real work under nested conditions and a redundant null test. I would like one place that derives the border from the field's current state, and a flatter setter. The behaviour for every caller must stay exactly as it is today.

Three places decide what the field's border should be. setDataObject calls doBorder(data.isValid()) right after installing the document. validityChanged calls doBorder(ev.getValidity()) when the matching document reports a change. setEnabled fetches the data object, calls doBorder(d.isValid()) when enabling with a data object, and calls doBorder(true) otherwise. doBorder itself picks normalBorder when its argument is true or the field is disabled, and a new one-pixel red LineBorder otherwise.

The setEnabled branch repeats part of the rule in doBorder. super.setEnabled(b) has already run by the time the branch is taken. So when b is false, isEnabled() is false, and doBorder returns normalBorder whatever it is passed. The "else doBorder(true)" for the disabled case therefore duplicates a check doBorder already makes. The only part of that else branch that carries its own meaning is the no-data-object case, where the field counts as valid. That yields a simpler rule: the border follows the current data object's validity, a missing data object counts as valid, and doBorder handles the disabled state.

I want that rule written once, in a small private helper that fetches getDataObject() and calls doBorder(d == null || d.isValid()). setEnabled then becomes super.setEnabled(b) followed by the helper. setDataObject uses the same helper after setDocument. Right after setDocument((ObfDocument)data), getDataObject() returns data itself: the document is that object, and it is an EditableDataObject. So the helper asks the same object the same question as the old inline data.isValid().

validityChanged keeps passing ev.getValidity() straight to doBorder. The event carries the validity that caused it. Swapping that for a fresh isValid() call would be a change in meaning, not a simplification, so that method stays as it is. It still uses doBorder directly, and doBorder stays public under its current signature. I only rename its parameter from b to dataValid, which no caller can observe. I avoid the name valid because a private field already has that name.

Checking the cases against the old lines. An enabled field with an invalid data object: the old code reaches doBorder(false), the new code reaches doBorder(false), and both set a red LineBorder. A field being disabled while holding invalid data: the old code calls doBorder(true), the new code calls doBorder(false), and both land on normalBorder because isEnabled() is false. An enabled field with no data object: both call doBorder(true) and get normalBorder. The one observable difference is that disabling now calls isValid() on the data object, which the old code skipped. That is a query on the document's state and is presumably free of side effects, though a subclass of the data classes could in principle compute something there. I accept it as the cost of one uniform path.

The setter has its own awkwardness. The outer "if (data != null)" wraps an if/else whose else repeats "data != null", which can only be true at that point. I flatten it with guard clauses. A null argument returns immediately. A class mismatch throws the same IllegalArgumentException with the same message text. The rest runs at method level: detach from the previous data object, install the document, draw the border, register for validity changes.

I keep the order of those steps. The previous data object loses this listener before the cast, so when the cast to ObfDocument throws ClassCastException, the old document is already detached, exactly as today. The border is drawn before the new listener is added, also as today. I hold the previous data object in a local variable rather than calling getDataObject() twice, which reads more plainly and returns the same object.

I also considered folding the class check into getDataObjectClass().isInstance(data). That would accept subclasses, while today the match must be exact because of the == comparison on getClass(). Callers pass exact types now, but the contract would loosen, so I keep the equality test.

I also considered letting the helper take the enabled flag, so that doBorder would no longer read isEnabled(). validityChanged calls doBorder directly, and the field can be disabled when a validity event arrives. So doBorder has to keep checking isEnabled() itself, and the helper can rely on it.

The comments need a look. The one inside setDataObject about null arguments, exact classes, ClassCastException and detaching from the replaced document stays true under the flattened structure, so it stays. The comment in setEnabled stays true too, because the helper still restores the normal border on disable and when there is no data object, and rechecks validity when enabling with one. I add a short comment on the helper stating the rule: no data object counts as valid, and doBorder deals with the disabled state.

Nothing else depends on the changed parts. The subclasses only call setDataObject with their own documents and override getDataObjectClass. Those documents are exactly the declared class, so they take the same path as before. focusGained, focusLost and the constructor are untouched. normalBorder is still captured in the constructor before any red border could be applied, and the helper never touches it directly.

A test should pin the border under every combination of enabled state and data validity through setEnabled: enabled valid, enabled invalid, disabled valid, disabled invalid, and no data object in either state. It should check that setDataObject with an invalid document of the right class gives a red border on an enabled field, and that a second setDataObject leaves the first document without this field among its listeners. It should check that null leaves the document unchanged and that a wrong class still throws IllegalArgumentException with the same message.

@@ -35,15 +35,17 @@
     // A null argument changes nothing, so the previous document and its listener registration stay
     // in place; a non-null object must be exactly of getDataObjectClass and also an ObfDocument,
     // or the cast throws ClassCastException. The field stops listening to the document it replaces.
-    if (data != null)
-      if (data.getClass() == this.getDataObjectClass()) {
-        if (getDataObject() != null) getDataObject().removeValidityListener(this);
-        setDocument((ObfDocument)data);
-        doBorder(data.isValid());
-        data.addValidityListener(this);
-      } else if (data != null){
-          throw new IllegalArgumentException("setData method in "+this.getClass().getName()+" was passed "+data.getClass().getName()+", expected "+getDataObjectClass().getName());
-        }
+    if (data == null) {
+      return;
+    }
+    if (data.getClass() != this.getDataObjectClass()) {
+      throw new IllegalArgumentException("setData method in "+this.getClass().getName()+" was passed "+data.getClass().getName()+", expected "+getDataObjectClass().getName());
+    }
+    EditableDataObject previous = getDataObject();
+    if (previous != null) previous.removeValidityListener(this);
+    setDocument((ObfDocument)data);
+    refreshBorder();
+    data.addValidityListener(this);
   }
 
   public void validityChanged(ValidityEvent ev) {
@@ -57,23 +59,25 @@
     super.setEnabled(b);
     // Disabling, or enabling with no data object (the field's own plain document), restores the
     // normal border, while enabling with a data object rechecks its validity.
-    EditableDataObject d = getDataObject();
-    if (b && d!=null){
-        doBorder(d.isValid());
-      } else {
-        doBorder(true);
-      }
+    refreshBorder();
   }
 
   // Red border for invalid data in an enabled field
-  public void doBorder(boolean b) {
+  public void doBorder(boolean dataValid) {
     // Example: invalid data in an enabled field gets the red border, and the same data in a
     // disabled field keeps normalBorder; a new LineBorder is built on each invalid call.
-    if (b || !isEnabled()) {
+    if (dataValid || !isEnabled()) {
       setBorder(normalBorder);
     } else {
       setBorder(new LineBorder(Color.red,1));
     }
+  }
+
+  // Redraws the border from the current data object's validity; a field without a data object
+  // counts as valid, and doBorder itself keeps the normal border while the field is disabled.
+  private void refreshBorder() {
+    EditableDataObject d = getDataObject();
+    doBorder(d == null || d.isValid());
   }
 
   public void focusGained(FocusEvent ev) {
